Sold-out marks on the spec options do not reliably follow the stock list. Codes are compared by fragment, so one code that begins or contains another can mark, or even replace, the wrong option. A product with a single spec group only gets the selected option marked, and a combination with no stock looks available until it is picked.

Each option should be sold out exactly when picking it would give no unsold stock, and picks should follow the same rule, preferring an unsold stock if several share a combination. An option whose group the stock key lacks should keep its mark, and picking it should not crash.

The sold-out marks are decided in three places today. `updateSkuAttrStatus` marks the options outside the selection, and two loops inside `updateSkuStockStatus` mark the selected ones, one for a pick and one for a refresh without a pick. Each works from a slightly different rule, and the lookup that finds the picked stock uses a further one. I want a single question to answer all of this: which stock would the user get by picking this option now?

The first fault is in how a pick finds the code it replaces. `oldCode` is the first code in the current key that starts with `sku.specId.toString()`. A spec id is not terminated inside the code, so a short id is also a prefix of a longer one. Take a current key of `"s1$71a#7x"` and a pick of `"7y"` with specId 7. The present lines match `"71a"` first, so the list becomes `["7y","7x"]` and the new key is `"s1$7y#7x"`. Presumably no stock has that key, so the selection moves to a copy with a stock count of zero, although `"71a"` with `"7y"` may well be in stock.

I prefer to ask the specification list instead of the text. The group that lists `"7y"` also lists `"7x"`, so the selected code at position 1 is the one to replace, and the same pick gives `"s1$71a#7y"`. The prefix test remains only as a fallback, and only for a selected code that no specification lists. A spec list that omits the current code therefore still allows a pick, while a code that belongs to a known group can no longer be taken by another group.

The second fault is the substring test in `updateSkuAttrStatus`. It counts a selected code whenever `specKey` contains it anywhere, and that includes the sku id at the front of the key. Suppose the selection is `["3a","7x"]`, one stock is sold out under `"s2$3b#7xl"`, and another is unsold under `"s3$3b#7x"`. The text `"7x"` occurs inside `"7xl"`, so the count is 1, which equals the selection size minus one. Every code of that sold-out stock outside the selection is then marked, including `"3b"`, even though `"3b"` with `"7x"` can be bought.

Under the new rule, `"3b"` stands for the combination of `"3b"` and `"7x"`, which leads to the unsold stock, so the option stays available. `"7xl"` stands for `"3a"` with `"7xl"` and is judged on that combination alone. The comparison is between whole codes, so no fragment of another code or of the sku id can take part.

The third gap is the guard `getSpecifications().size > 1`. With one group the counting rule asks for a count of 0, and every unsold stock satisfies that, so it would mark the wrong options. The guard avoids this by skipping the step, but then only the selected option gets a mark. With `"3a"` selected and `"s2$3b"` sold out, `"3b"` is not touched. Replacing the only code in the selection gives `"3b"`, whose stock is sold out, so the new rule marks it correctly and needs no guard.

The fourth gap concerns combinations that no stock has. The present marking starts from sold-out stocks, so a missing combination never produces a mark in advance. Once the user picks it, however, the selection becomes a copy with `stockCount = 0L`, which is effectively a sold-out stock. It makes more sense to show that state before the pick, so an option without a matching stock now counts as sold out. The pick itself still moves to the zero-count copy as it does today.

This also removes the two loops for the selected options. Putting a selected code back into its own position gives the selection unchanged, so the general rule judges it by the selected combination itself, which is what the loops approximate through `sku0.isSoldOut` and `getCurrentStock().isSoldOut`. Marking still happens before `stockLiveData.postValue(sku0)`, so observers of the selection find the marks already updated.

For the lookup I keep a map from a set of codes to its stock, `stocksByCodes`, next to `productStocks`. Scanning the list for every option would also work, but it would split every `specKey` again for each one. The map is built where the stock list is stored and cleared where `refreshSkus` clears the list, so the two change together. Using sets makes the order of the codes irrelevant, which the old counting also ignored, although the lookup of the picked stock did not.

Several stocks may share one combination. The old marking would mark an option if any of them were sold out, while the pick took the first match. Since the question is whether the user can buy the combination, the index prefers the first unsold stock and falls back to the first one when all are sold out. Marks and picks read the same entry, so an option that looks available cannot lead to its sold-out twin.

Some keys do not cover every group. At present, picking an option whose group has no code in the key makes `indexOf` return -1, and the assignment at that index throws inside the coroutine. With the new rule such a pick leaves the code list alone, and the existing comparison with the current key then normally ends the update. For marking, the stock list says nothing about that option, so I leave its mark as it is rather than guess. A key without a `"$"` currently fails on `get(1)`, whereas `substringAfter` reads it as codes, as the stock lookup already does.

Public names and signatures do not change. `SpecificationDialog` and `SwapSpecificationDialog` both call `checkSkuStock(labels[0])` and keep doing so. What they may notice is more options marked sold out, namely those in single-group products and those leading to missing combinations. If a dialog refuses taps on marked options, a user could find it harder to reach some combinations, so how the dialogs treat such options still has to be checked.

Some comments become false with this change and need mending. The header says that `checkSkuStock` reads both lists through `!!` getters, but only the specifications will be read that way, because an empty selection already covers unloaded stocks. The comment on `checkSkuStock` says that a null sku only refreshes the current stock's own codes, which was already too narrow for products with several groups.

Tests should pin down the two collisions above, `"71a"` against specId 7 and `"7x"` inside `"7xl"`. They should also cover a single group with one sold-out sibling, a combination with no stock, two stocks sharing a combination with only the second unsold, and a pick from a group the key does not contain. A further case should refresh with a null sku and confirm that the selected options match the state of the current stock. Picking the code that is already selected should still return early, without re-marking or posting.

@@ -2,10 +2,11 @@
  * Keeps a product's specification list, its SKU stock list and the selected stock for a
  * spec-picking screen, and builds order requests from that selection. refreshSkus or loadSpecStock
  * fetch stocks through remoteSource and put the cheapest unsold stock into stockLiveData.
- * loadSpecList fills the specifications separately. checkSkuStock reads both lists through `!!`
- * getters, so both must be loaded first; hasNoProductStocks and hasNoSpecifications let callers
- * check. Each network call answers on its own new LiveData, while selection changes go through the
- * shared stockLiveData.
+ * loadSpecList fills the specifications separately. checkSkuStock answers false without a selected
+ * stock and reads the specifications through a `!!` getter, so both lists must be loaded first;
+ * hasNoProductStocks and hasNoSpecifications let callers check. An option is marked sold out when
+ * picking it would not lead to an unsold stock. Each network call answers on its own new LiveData,
+ * while selection changes go through the shared stockLiveData.
  */
 package app.spec
 
@@ -36,6 +37,11 @@
      */
     private var productStocks: List<ProductStock>? = null
     private var specifications: List<Specification>? = null
+    /**
+     * The loaded stocks by the set of codes in their specKey, replaced together with
+     * productStocks. Option marks and picks both look combinations up here, so they agree.
+     */
+    private var stocksByCodes: Map<Set<String>, ProductStock> = emptyMap()
 
     /** The logged-in user as an order's contact (the address is picked on the order page). */
     val userInfo: OrderReq
@@ -121,9 +127,10 @@
         productId: String,
         isSwap: Boolean = false
     ): LiveData<ApiResp<*>> {
-        // Clearing all three first makes isSelectionEmpty true while the request runs, so
+        // Clearing everything first makes isSelectionEmpty true while the request runs, so
         // checkSkuStock answers false instead of working on stale data.
         productStocks = null
+        stocksByCodes = emptyMap()
         specifications = null
         stockLiveData.value = null
 
@@ -169,10 +176,36 @@
 
         if (apiResp.isSuccess) {
             productStocks = apiResp.data as List<ProductStock>? ?: emptyList()
+            stocksByCodes = indexStocks(getProductStocks())
             selectCheapestStock()
         }
 
         return apiResp
+    }
+
+    // specKey 格式: "<skuId>$<code>#<code>#..."
+    private fun specCodes(stock: ProductStock): List<String> {
+        return stock.specKey
+            ?.substringAfter("$")
+            ?.split("#")
+            ?: emptyList()
+    }
+
+    /**
+     * Maps each combination of codes to its stock, whatever order specKey lists the codes in.
+     * When several stocks share a combination, the first unsold one is kept, or the first of them
+     * if all are sold out.
+     */
+    private fun indexStocks(stocks: List<ProductStock>): Map<Set<String>, ProductStock> {
+        val index = HashMap<Set<String>, ProductStock>()
+        stocks.forEach { stock ->
+            val codes = specCodes(stock).toSet()
+            val known = index[codes]
+            if (known == null || (known.isSoldOut && !stock.isSoldOut)) {
+                index[codes] = stock
+            }
+        }
+        return index
     }
 
     // 优先选择未售罄中最便宜的库存
@@ -186,8 +219,8 @@
     }
 
     /**
-     * Null sku only refreshes the sold-out flags of the current stock's own codes; a given sku
-     * moves the selection to the matching combination.
+     * Null sku refreshes the sold-out flags of the options for the current selection; a given sku
+     * also moves the selection to the matching combination.
      */
     fun checkSkuStock(sku: Specification.Attribute? = null): LiveData<Boolean> = MutableLiveData<Boolean>().also {
         viewModelScope.launch {
@@ -202,19 +235,14 @@
 
     private suspend fun updateSkuStockStatus(sku: Specification.Attribute? = null) {
         withContext(Dispatchers.Default) {
-            // specKey 格式: "<skuId>$<code>#<code>#..."
-            var specList = (getCurrentStock().specKey
-                ?.split("$")?.get(1)
-                ?.split("#")
-                ?: emptyList()
-                    )
+            var specList = specCodes(getCurrentStock())
             // Example: specKey "s1$3a#7x" gives ["3a","7x"]; picking code "7y" with specId 7
             // replaces "7x", giving newSkuIdStr "s1$3a#7y".
             if (sku != null) {
-                val oldCode = specList.firstOrNull { it.startsWith(sku.specId.toString()) }
-                if (oldCode != sku.code) {
-                    val index = specList.indexOf(oldCode)
-                    specList = specList.toMutableList().also { it[index] = sku.code.orEmpty() }
+                val position = groupPosition(specList, sku)
+                // A pick from a group the key has no code for leaves the codes as they are.
+                if (position >= 0) {
+                    specList = replaceCode(specList, position, sku.code)
                 }
             }
             val newSkuIdStr = getCurrentStock().skuId + "$" + specList.joinToString(separator = "#")
@@ -224,78 +252,67 @@
                 return@withContext
             }
 
-            // Cross-marking sold-out codes is only run when there is more than one spec group.
-            if (getSpecifications().size > 1) {
-                updateSkuAttrStatus(specList)
-            }
-
+            // This marks the selected options as well, so nothing else has to set their flags.
+            updateSkuAttrStatus(specList)
 
             if (sku != null) {
                 // With no matching stock, a copy of the current one with zero count and the new
                 // key is used, so the selection still moves to the picked combination.
-                val sku0 = getProductStocks().firstOrNull {
-                    it.specKey?.substringAfter("$") == newSkuIdStr.substringAfter("$")   // each SKU's key leads with its own skuId
-                } ?: getCurrentStock().copy(stockCount = 0L, specKey = newSkuIdStr)
-
-                getSpecifications().forEach {
-                    it.attributes
-                        ?.filter { s -> specList.contains(s.code) }
-                        ?.onEach { s ->
-                            s.isSoldOut = sku0.isSoldOut
-                        }
-                }
+                val sku0 = stocksByCodes[specList.toSet()]
+                    ?: getCurrentStock().copy(stockCount = 0L, specKey = newSkuIdStr)
+
                 // postValue is used because this block runs on Dispatchers.Default, where setValue
                 // would throw.
                 stockLiveData.postValue(sku0)
-            } else {
-                getSpecifications().forEach {
-                    it.attributes
-                        ?.filter { s -> specList.contains(s.code) }
-                        ?.onEach { s ->
-                            s.isSoldOut = getCurrentStock().isSoldOut
-                        }
+            }
+        }
+    }
+
+    private fun hasCode(spec: Specification, code: String?): Boolean {
+        return spec.attributes?.any { it.code == code } == true
+    }
+
+    private fun replaceCode(codes: List<String>, position: Int, code: String?): List<String> {
+        return codes.toMutableList().also { it[position] = code.orEmpty() }
+    }
+
+    /**
+     * Position in selected of the code that belongs to the same spec group as the option, or -1
+     * when selected has none. Example: for selection ["71a","7x"] and option "7y" of the group
+     * listing "7x" and "7y", the position is 1.
+     */
+    private fun groupPosition(selected: List<String>, option: Specification.Attribute): Int {
+        val group = getSpecifications().firstOrNull { hasCode(it, option.code) }
+        val position = selected.indexOfFirst { group != null && hasCode(group, it) }
+        if (position >= 0) {
+            return position
+        }
+        // Only a code that no specification lists is matched by its specId prefix, because a
+        // short specId can also be the start of another group's codes.
+        return selected.indexOfFirst { code ->
+            code.startsWith(option.specId.toString())
+                    && getSpecifications().none { hasCode(it, code) }
+        }
+    }
+
+    /**
+     * Marks each option as sold out unless there is an unsold stock for the combination that
+     * picking it would give, that is, the selection with the code of the option's own group
+     * replaced. For a selected option this is the selection itself. Example: with selection
+     * ["3a","7x"], "7y" is flagged if "s2$3a#7y" is sold out or if no stock combines "3a" and "7y".
+     */
+    private fun updateSkuAttrStatus(selected: List<String>) {
+        getSpecifications().forEach { spec ->
+            spec.attributes?.forEach { option ->
+                val position = groupPosition(selected, option)
+                // Without a code of this group in the key, the stocks say nothing about the
+                // option, so its flag is left alone.
+                if (position >= 0) {
+                    val stock = stocksByCodes[replaceCode(selected, position, option.code).toSet()]
+                    option.isSoldOut = stock == null || stock.isSoldOut
                 }
             }
         }
     }
 
-    /**
-     * For each stock, counts the selected codes that appear as substrings of its specKey, counting
-     * only when that stock is sold out, and keeps stocks where the count is one less than the
-     * selection size. Their spec codes outside the selection become soldOutCodes. Example:
-     * selection ["3a","7x"] and sold-out "s2$3a#7y" give a count of 1, so "7y" is flagged.
-     */
-    private fun updateSkuAttrStatus(selected: List<String>) {
-        getProductStocks()
-            .filter { sk ->
-                var validCount = 0
-                selected.onEach { s ->
-                    if (sk.specKey?.contains(s) == true && sk.isSoldOut)
-                        ++validCount;
-                }
-                validCount == selected.size - 1
-            }.mapNotNull {
-                it.specs
-            }.fold(ArrayList<ProductStock.Spec>()) { acc, l ->
-                acc.addAll(l)
-                acc
-            }
-            .filter {
-                !selected.contains(it.code)
-            }.map {
-                it.code
-            }.also { soldOutCodes ->
-                getSpecifications()
-                    .forEach { spec ->
-                        spec.attributes?.onEach {
-                            // Every attribute is assigned, so earlier flags are cleared unless
-                            // still listed; updateSkuStockStatus then sets the selected codes
-                            // afterwards.
-                            it.isSoldOut = soldOutCodes.contains(it.code)
-                        }
-                    }
-            }
-
-    }
-
 }
